The structuring wizard model does not cope with a second choice of StructureRoot. Pick one point, look at or change its structure, then go back and pick another, and the model still presents the first point's structure, MSP answer and chosen target, so the user may restructure the wrong point. Choosing a different root should make the model start over: pending modification dropped, target back to custom, cross connect and NIM flags and the removal permission back to false. Setting the same root again, or a rejected one, must lose nothing. Setting a target must also work before anything has been read.

StructureRootAtt.setValue does two things with an acceptable value: it runs checkMsp and then stores the MOID through super.setValue. Nobody else learns that the root is now a different one. That is harmless the first time, because nothing has been read yet. It is not harmless the second time, because several attributes have by then kept something that belongs to the first root.

Three attributes hold such state. StructureAtt keeps a structure in modStruct once somebody sets one, and marks itself dirty, besides the one it has loaded in origStruct. MspPresentAtt keeps its flag after the first successful lookup, and its own comment says that this lasts for the life of the attribute. TargetStructAtt keeps the chosen target in the inherited value, and its getValue returns that value untouched unless it is missing or 4.

Take a user who picks point A, chooses AU-4 as the target, which is value 5, then goes back and picks point B. Under the present lines the root reads B, but TargetStructAtt.getValue finds 5 in the inherited value, sees that it is neither null nor 4, and hands back 5. The modification made for A is still in modStruct, and the MSP flag is still the answer for A. A summary would then probably name B beside a target chosen for A, and a commit would probably go to A.

With the new lines the same sequence goes differently. Once B has passed checkMsp and been stored, the root compares it with the previous value, finds them different and calls startOver. The next read of the target sees no stored value, builds the options from B's structure and gives 4, the custom entry. The MSP flag is null again, so its next read looks it up for B, and StructureAtt has neither structure left and is no longer dirty.

The alternative that the code suggests is to let each attribute remember which root its state came from and compare on every read. That spreads one rule over every getter and makes each new attribute a fresh chance to forget it. The root attribute is the only place where the change happens, and it already refuses bad values there, so I let it do the telling. The dependents each get a small rootChanged method and decide for themselves what to drop.

There is an ordering wrinkle. The other attributes are created after the root, and StructureAtt even takes the root in its constructor, so the root cannot take them in its own. I hand them over with setDependents as soon as the target attribute has been added in initAttributes. That is before anybody can set a root on a finished model, so the references are in place when setValue needs them.

For StructureAtt I could call its cleanUp, which probably does nearly the same. I prefer to null the two fields and call setDirty(false), because that says exactly what is meant here and drags in nothing the superclass may do at the end of a model's life. Clearing the dirty mark matters: the modification no longer exists, so it should not count as pending. The next setValue marks the attribute dirty again as it does now.

The target is less direct, since its value lives in the superclass. Storing null there would be the shortest way, but setValue has so far only been given real values in this class, and I do not want to rest on how the superclass treats null. A boolean called outdated does the job instead. It is raised by rootChanged, getStoredTarget answers null while it is up, and setValue lowers it after storing a new target.

Both readers of the stored target have to go through getStoredTarget. The getValue side is the obvious one. The other is the custom branch of setValue, which resets the structure when the stored value differs from the new one. Without the change there, rebuilding for B would compare A's 5 with the new 4, find them different, and call reset on the structure just loaded for B. With it, cur is null and no reset happens, just as on a first visit.

Dropping the structures has a consequence in the other branch of setValue. It takes the structure from getStructure, which returns null until something has been loaded, and dereferences it at once. After a root change that would be a NullPointerException for anyone who sets a target without reading it first. I switch that branch to struct.getValue, which loads on demand. The same call now also succeeds on a fresh model with a root set, where today it fails. With no root at all it still fails as before, because there is nothing to load.

Some plain attributes also describe the old point. HasXc and HasNims say whether the last summary found anything, so they go back to false, as on a new model, until the summaries are read again. I set each with the same form of getModel().set that the summaries already seem to use. RemoveCrossconnectsAndNims is a permission, and it was given with the first point's connections in view. Carrying it over silently could remove things on a point the user never agreed to, so it returns to false as well.

The cases that must not start over are as important. A wizard page probably sets its root again each time the user passes it, so an equal MOID keeps the modification, the target and the flags. This relies on MOID comparing by value in equals, which still has to be checked; if it compared by identity, an equal root in a new object would start the model over. A first root, where the previous value is null, triggers nothing either. A root that checkMsp rejects throws before anything is stored or told, so the earlier work survives along with the earlier root.

I leave one thing to the caller: a target value picked from A's option list and set after B has been chosen is applied to B without a check that B offers it. The present code does not check targets against the options in setValue either, and adding that would be a different decision. The comments that describe how long the MSP flag lives, when the option list is rebuilt and what the root does on setting need to follow the new behaviour, since they would otherwise be wrong.

A test should use a stubbed structure manager with two points. It should set A, store target 5, set B, and then expect target 4, a structure originating from B, a fresh MSP lookup, and false for HasXc, HasNims and the removal permission. It should pin down that reset is not called on B's structure during that rebuild. Further cases should set A twice and keep 5, set a protected point and keep both A and 5, and set a target directly after a root without reading first.

@@ -171,6 +171,16 @@
 			setDirty(true);
 		}
 
+		/**
+		 * Both structures belong to the old root. Without them the next getValue loads the
+		 * structure of the new one, and there is no longer a modification to commit.
+		 */
+		void rootChanged() {
+			modStruct = null;
+			origStruct = null;
+			setDirty(false);
+		}
+
 	}
 
 	/**
@@ -279,8 +289,8 @@
 	}
 
 	/**
-	 * Caches the MSP flag after the first lookup that finds a structure, and keeps it for the life
-	 * of this attribute. While the structure is null, the flag stays null and the lookup is
+	 * Caches the MSP flag after the first lookup that finds a structure, and keeps it until another
+	 * root is set. While the structure is null, the flag stays null and the lookup is
 	 * retried on the next read.
 	 */
 	private class MspPresentAtt extends ModelAttribute {
@@ -308,11 +318,19 @@
 			return flag;
 		}
 
+		/**
+		 * The flag was looked up for the old root, so the next read has to ask again.
+		 */
+		void rootChanged() {
+			flag = null;
+		}
+
 	}
 
 	/**
 	 * The enum value 4 is the custom entry. getValue rebuilds the option list whenever no value is
-	 * stored or the stored value is still 4.
+	 * stored or the stored value is still 4. A value stored before another root was set counts as
+	 * not stored.
 	 */
 	private class TargetStructAtt extends ModelAttribute {
 		public static final String LABEL_CUSTOM = "Custom structure";
@@ -344,14 +362,32 @@
 
 		private StructureAtt struct;
 
+		// True from the moment another root is set until a target is stored for it.
+		private boolean outdated;
+
 		public TargetStructAtt(String name, String ctx, StructureAtt struct) {
 			super(name, ctx, null);
 			this.struct = struct;
 		}
 
+		/**
+		 * The stored target was chosen for the old root. It is left where it is, but no longer
+		 * used.
+		 */
+		void rootChanged() {
+			outdated = true;
+		}
+
+		/**
+		 * Returns the target stored for the current root, or null when there is none yet.
+		 */
+		private AxxEnum getStoredTarget() {
+			return outdated ? null : (AxxEnum) super.getValue();
+		}
+
 		@Override
 		public Object getValue() {
-			AxxEnum rc = (AxxEnum) super.getValue();
+			AxxEnum rc = getStoredTarget();
 			// Once a non-custom target has been stored, it is returned as is and nothing is
 			// rebuilt.
 			if (null == rc || 4 == rc.value()) {
@@ -411,7 +447,7 @@
 				rc.setDynamicConstraint(constr);
 
 				// This stores value 4 through this class's setValue. When rebuilding from null,
-				// the stored value is null, so no reset happens. When rebuilding from 4, the old
+				// getStoredTarget is null there too, so no reset happens. When rebuilding from 4, the old
 				// and new values are both 4, so again no reset happens.
 				rc.setValue(4);
 
@@ -477,9 +513,9 @@
 			// A non-custom target is applied to the root structure point. The structure is then
 			// stored back into StructureAtt as a modification.
 			if (4 != newValue.value()) {
-				// getStructure returns null until StructureAtt has loaded or received a structure,
-				// which TargetStructAtt.getValue triggers.
-				Structure _struct = struct.getStructure();
+				// getValue loads the structure when StructureAtt holds none, which is the case
+				// right after a root has been set.
+				Structure _struct = (Structure) struct.getValue();
 				CommonAbstractStructurePoint rootPt = (CommonAbstractStructurePoint) _struct
 						.getStructurePointList().get(0);
 				rootPt.applyValue(newValue);
@@ -487,7 +523,8 @@
 			} else {
 				Structure _struct = struct.getStructure();
 				if (null != _struct) {
-					AxxEnum cur = (AxxEnum) super.getValue();
+					// A target chosen for an earlier root must not reset the structure of this one.
+					AxxEnum cur = getStoredTarget();
 					// A reset happens only when moving to custom from a different stored value.
 					if (null != cur && cur.value() != newValue.value()) {
 
@@ -500,28 +537,62 @@
 				}
 			}
 			super.setValue(newValue.clone());
+			outdated = false;
 		}
 
 	}
 
 	/**
 	 * Accepts only a MOID, so null or any other type throws IllegalArgumentException. The MSP
-	 * check runs before storing, so a rejected root leaves the previous value in place.
+	 * check runs before storing, so a rejected root leaves the previous value in place. A root that
+	 * differs from the previous one makes the rest of the model start over.
 	 */
 	private class StructureRootAtt extends ModelAttribute {
+		private StructureAtt struct;
+		private MspPresentAtt msp;
+		private TargetStructAtt target;
 
 		public StructureRootAtt(String name, String act, Object val) {
 			super(name, act, val);
+		}
+
+		/**
+		 * Takes the attributes that keep something belonging to the root. They are created after
+		 * the root, so the constructor cannot take them.
+		 */
+		void setDependents(StructureAtt struct, MspPresentAtt msp,
+				TargetStructAtt target) {
+			this.struct = struct;
+			this.msp = msp;
+			this.target = target;
 		}
 
 		@Override
 		public void setValue(Object data) {
 			if (data instanceof MOID) {
 				checkMsp((MOID) data);
+				Object previous = getValue();
 				super.setValue(data);
+				// Setting the same root again must not cost the user a pending modification.
+				if (null != previous && !previous.equals(data))
+					startOver();
 			} else
 				throw new IllegalArgumentException("Argument must be "
 						+ MOID.class.getName());
+		}
+
+		/**
+		 * Brings everything that was read from or chosen for the old root back to its initial
+		 * state. The permission to remove cross connects and NIMs is included, because it was given
+		 * for the old root only.
+		 */
+		private void startOver() {
+			struct.rootChanged();
+			msp.rootChanged();
+			target.rootChanged();
+			getModel().set("RemoveCrossconnectsAndNims", Boolean.FALSE);
+			getModel().set("HasXc", Boolean.FALSE);
+			getModel().set("HasNims", Boolean.FALSE, true);
 		}
 
 		/**
@@ -639,6 +710,9 @@
 				"SELECT_STRUCTURE", struct);
 		add(target);
 
+		// From here on, setting another root makes these three forget the old one.
+		root.setDependents(struct, msp, target);
+
 		StructSummaryAtt structSummary = new StructSummaryAtt(
 				"Summary_Structure", "SUMMARY", root, target);
 		add(structSummary);
